The shared Base64 provider reads its whole configuration once, the first time `getInstance()` runs. This includes the debug logging level. After that the adapter and every cached service proxy live for the rest of the process. If the debug setting changes later, or the network stack needs a clean start, nothing picks up the change short of a restart.

We need a supported way to rebuild the provider from the current configuration, exposed as `reload()`. After it runs, callers that fetch a service get one backed by the new setup. Fetching services from several threads must remain safe while a reload happens.

Today the private constructor assembles everything inline. It creates a Gson, a single NetEventListener that goes to both the OkHttp client and the adapter, and then a RestAdapter. The log level is chosen by evaluating AppConfigLib.isDEBUG() right there. The result is stored in a final field, so the adapter cannot change for the life of the singleton. getApiService(cls) then caches one proxy per canonical class name in a plain HashMap, and every proxy is bound to that one adapter.

The cause of the gap is plain: configuration is sampled exactly once. Suppose isDEBUG() is false on the first getInstance() call. Then the adapter is built with RestAdapter.LogLevel.NONE. If the flag later turns true, every request through getApiService(RestService.class) still logs nothing, because the cached proxy and its adapter never change. The same holds for the OkHttp client and its event listener, the Base64ApiRequestInterceptor instance and the endpoint object. Whatever state they captured at construction stays until the process dies.

I want a public reload() on the provider. It builds a fresh adapter from the current configuration and empties the proxy cache. To do that without copying the builder chain, I move the construction into a private static buildRestAdapter(boolean debug) that returns the adapter. The constructor and reload() both call it with AppConfigLib.isDEBUG(). The builder chain itself keeps every setter it has today. The shared NetEventListener and the GsonBase64Converter are still wired the same way, and only the log level now comes from the parameter. The existing comment about the listener and logging moves with the code and stays true.

The code suggests an alternative: rebuild from restAdapter.newBuilder(), as the interceptor overload does. I reject it. That copies the existing client, endpoint, interceptor and listener instances, so reload would only change the log level and would still reuse a client from the old setup. Going through buildRestAdapter makes a reload equivalent to a first start. Replacing the whole singleton is also wrong, because callers may hold the provider itself.

The field can no longer be final, so it becomes volatile. That gives the interceptor overload, which reads restAdapter without any lock, a consistent view of the latest adapter. The HashMap is the more serious concern. Once reload() can clear it while another thread is inside getApiService(cls), unsynchronized access could corrupt the map or hand out a proxy for the old adapter after the clear. So getApiService(cls) now does its lookup and insert inside synchronized (serviceInstances). reload() builds the new adapter outside the lock, because that can take a moment. Then, under the same lock, it swaps the field and clears the map. A fetch therefore sees either the old adapter with the old cache, or the new adapter with an empty cache, and never a mix.

Here is a concrete trace with the new code. The first call to getApiService(RestService.class) returns proxy A built on an adapter with LogLevel.NONE. The debug flag turns on and reload() runs. The next call finds the map empty, creates proxy B on an adapter with LogLevel.FULL, and caches it. Later calls return B. A thread that kept A keeps using the old adapter, since a Retrofit proxy cannot be repointed. I document this on reload(): long-lived holders have to fetch again. RestLoader and BaseEnqueueCallback both assign a service from getApiService(RestService.class) to a field. They will probably only benefit once they fetch again, so reload() changes nothing for them until then.

The interceptor overload keeps its meaning. Each call still copies whichever adapter is current and swaps in the given interceptor, uncached. After a reload it just copies the new adapter. Existing callers keep compiling and keep getting the same kinds of proxies. getInstance() is untouched. The class header comment gets one more sentence describing reload(), and the serviceInstances comment notes the lock and the clearing. The rest of those comments stays accurate.

One edge case: reload() before any getApiService call simply replaces an adapter nobody has used yet, which is harmless. Two concurrent reloads each build an adapter, and the last swap wins. Both clear the cache, so nothing stale stays cached. Another edge case is that buildRestAdapter could throw while building. Because the swap happens only after a successful build, a failure leaves the old adapter and cache in place.

A test should call getApiService(RestService.class) twice and check both calls return the same instance. After reload() it should check the result is a different instance that is then stable across calls. A second test could flip the debug configuration, reload, and confirm the new adapter uses LogLevel.FULL. A concurrency test can have several threads fetch while another reloads, and assert that no exception occurs and that every post-reload fetch returns the same proxy.

@@ -2,7 +2,8 @@
  * Provides one shared Retrofit RestAdapter for Base64 requests and hands out service proxies from
  * it. getInstance creates the instance lazily under a class lock. getApiService(cls) caches one
  * proxy per interface, while the overload taking an interceptor builds a fresh adapter copy on
- * each call.
+ * each call. reload() discards the adapter and every cached proxy and builds them again from the
+ * current configuration, so a changed debug setting takes effect without restarting the process.
  */
 package com.veltezo.app.common.net.client;
 
@@ -24,10 +25,14 @@
 
 public class Base64RestApiProviderImpl implements RestApiProvider {
 
-    private final RestAdapter restAdapter;
+    /**
+     * Replaced as a whole by reload(); volatile so that readers on other threads see the new adapter.
+     */
+    private volatile RestAdapter restAdapter;
 
     /**
-     * Keyed by canonical class name and filled on the first request for each interface.
+     * Keyed by canonical class name and filled on the first request for each interface. Guarded by
+     * its own lock and emptied by reload().
      */
     private final Map<String, Object> serviceInstances = new HashMap<>();
 
@@ -45,12 +50,16 @@
     }
 
     private Base64RestApiProviderImpl() {
+        restAdapter = buildRestAdapter(AppConfigLib.isDEBUG());
+    }
+
+    private static RestAdapter buildRestAdapter(boolean debug) {
         Gson gson = new GsonBuilder().create();
         NetEventListener eventListener = new NetEventListener();
         // The same NetEventListener goes to both the OkHttp client and the adapter. Full logging
         // is used only in debug builds, and GsonBase64Converter handles the bodies.
-        restAdapter = new RestAdapter.Builder()
-                .setLogLevel(AppConfigLib.isDEBUG() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+        return new RestAdapter.Builder()
+                .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setEndpoint(new ApiEndpoint())
                 .setClient(new OkClient(new OkHttpClient().newBuilder().eventListener(eventListener).build()))
                 .setEventListener(eventListener)
@@ -59,17 +68,18 @@
                 .setPerformanceReport(new TNAppInfoSend())
                 .setErrorHandler(new TNerrorHandler())
                 .build();
-
     }
 
     @Override
     public <T> T getApiService(Class<T> cls) {
-        T service = (T) serviceInstances.get(cls.getCanonicalName());
-        if (service == null) {
-            service = restAdapter.create(cls);
-            serviceInstances.put(cls.getCanonicalName(), service);
+        synchronized (serviceInstances) {
+            T service = (T) serviceInstances.get(cls.getCanonicalName());
+            if (service == null) {
+                service = restAdapter.create(cls);
+                serviceInstances.put(cls.getCanonicalName(), service);
+            }
+            return service;
         }
-        return service;
     }
 
     /**
@@ -79,4 +89,16 @@
     public <T> T getApiService(Class<T> cls, RequestInterceptor interceptor) {
         return restAdapter.newBuilder().setRequestInterceptor(interceptor).build().create(cls);
     }
+
+    /**
+     * Builds a new adapter from the current configuration and drops every cached proxy. Proxies
+     * handed out before this call keep using the old adapter, so holders should fetch them again.
+     */
+    public void reload() {
+        RestAdapter rebuilt = buildRestAdapter(AppConfigLib.isDEBUG());
+        synchronized (serviceInstances) {
+            restAdapter = rebuilt;
+            serviceInstances.clear();
+        }
+    }
 }
